When a code check or a resend on the verification page dies on a thrown error, such as a dropped connection, the page gets only a NormalError dialog with a text. It cannot tell which request failed, and the user has to find the right button and start again.

Let the page see which request failed, if any, even after it is recreated, and let it send that same request again or drop the offer, for example once the code has been edited. Only the newest request counts. Answers from the server, existing events and existing calls must behave as they do now.

Every request of the verification page ends up in the private `call` helper. It takes a ready-made `Single`, raises `isLoading`, subscribes, and sorts the outcome: an answer is mapped by its returnCode, and a thrown error becomes `ChecksumDialogEvent.NormalError` carrying `error.message`, or `error.toString()` when there is no message. That is all the page learns about a failure of the connection kind.

The gap is that this event is anonymous. The page starts requests through four functions, `verifyChecksum`, `verifyChecksumForSetPassword`, `resendSms` and `resendDial`, and all four fail into the same dialog. The text comes from the exception, so it says nothing about whether a code check or a resend was lost. The fragment therefore cannot put a meaningful retry button on the dialog without doing its own bookkeeping about what it asked for last.

The view model is the right place for that bookkeeping. It already holds the arguments at the moment the request is made, it outlives a recreated page, and it is the place where a thrown error is told apart from a server answer. Keeping the record in the fragment would mean storing the typed code, the referee info and the opt-ins a second time, and losing them on rotation unless they are saved as well.

An obvious alternative is Rx's own retry operator on the chain. I don't want it here. A silent automatic repeat of a resend could send several messages or start several calls when only the answers were lost, and the user would see nothing but a longer loading state. Repeating should be a decision the user takes after seeing the dialog. Widening `NormalError` with the request kind is another option, but it touches a type other code probably constructs or matches on, and a one-shot event doesn't help a page that is rebuilt afterwards.

So I expose a state rather than another event: `retryableRequest`, a `LiveData` holding `VerifyCode`, `ResendSms`, `ResendDial` or null. Beside it go `retryFailedRequest()` and `discardRetry()`. Both ways of checking a code share `VerifyCode`, since to the user they are the same act; the attempt itself still remembers which of the two it was and what its success step does.

For a repeat to be honest, `call` can no longer receive a finished `Single`. Some singles can be subscribed to again and give a fresh request, others replay the first outcome, and which kind the repository returns still has to be checked. Taking a `newSingle` function avoids the question: each attempt asks the repository anew. I build the single before touching any state, because today the argument is evaluated before `isLoading` goes up, and an exception thrown while building it should still leave the loading state alone.

Requests can overlap, so I need a rule for whose failure counts. I keep one `latestAttempt`, compared by identity. Starting a request replaces it and clears the offer. A thrown error publishes the offer only if the failing attempt is still the newest. This matters most when a failed code check is followed by a resend: the old code is probably superseded by the new message, so offering to send it again would be misleading.

Take `resendDial()` with the repository's single failing with an `IOException("timeout")`. Under the present lines the page receives `NormalError("timeout")` and nothing more; the channel "dial" is forgotten. Under the new lines `retryableRequest` becomes `ResendDial` and then the same `NormalError("timeout")` fires. A call to `retryFailedRequest()` sets the offer back to null, asks the repository for "dial" once more, and a successful answer reports `ResendStatusEvent.Dialing` exactly as a first attempt would.

Take `verifyChecksum` with the code "123456" and `pushOptIn` true, where the connection drops. Today the dialog appears and the page has to assemble all the arguments again. With the change the offer is `VerifyCode`, and the repeat passes "123456" and the same opt-ins to `repo.verify`. If the server now answers "Expired", that goes through the usual returnCode mapping, the offer stays null, and the page sees what a direct check would have given.

Server answers deliberately leave no offer, whatever their code. An OverTimes answer to a resend is a refusal, not a lost request, and repeating it at once would hardly help. As soon as an answer arrives for the newest attempt I drop the reference, so the typed code isn't kept in the record longer than it has a use.

The order in the error handler is worth fixing on purpose. I set `retryableRequest` before `dialogEvent`, so the dialog observer can read the value at once and decide whether to show a retry button. The other order would force the page to update a dialog already on screen. The repeat itself belongs to a tap, not to the observer: `doFinally` resets `isLoading` after the error has been delivered, so a repeat started inside the observer would have its loading state switched off too early.

Double taps take care of themselves. While a repeat is running the offer is null, so a second `retryFailedRequest()` returns without doing anything. `discardRetry()` clears the offer and also forgets an attempt still in flight, so a check of a code the user has since edited does not come back as an offer when it fails. Its answer and its error dialog still arrive; only the offer is withheld.

For existing callers nothing changes in shape. The fragment obtains the view model through its factory and calls the four functions, whose signatures stay the same, and a page that ignores the new state sees the same events as before. The comment at the top of the file describes what happens to a thrown error, so it should mention that the newest failed request is kept.

Tests with a fake repository and immediate schedulers should pin down a few things: each of the four functions leaves the right kind after a thrown error; a repeat calls the repository a second time with equal arguments; an answer such as "WrongCode" or "OverTimes" leaves null; a newer request hides the failure of an older one; a discard makes the repeat do nothing; and the offer is readable from inside the `dialogEvent` observer.

@@ -3,9 +3,10 @@
  * one-shot events the page observes. Every call goes through the private call helper, which raises
  * isLoading, runs the request on the io scheduler and delivers the answer on the main thread. It
  * then maps returnCode: Success runs the caller's success step, other codes get a dialog or the
- * OverTimes handler, and a thrown error becomes a NormalError dialog. Subscriptions share one
- * CompositeDisposable that is cleared with the view model, so answers arriving after that are
- * dropped.
+ * OverTimes handler, and a thrown error becomes a NormalError dialog. If the newest request ended
+ * in a thrown error, it is kept with its arguments so that the page can offer to send it again.
+ * Subscriptions share one CompositeDisposable that is cleared with the view model, so answers
+ * arriving after that are dropped.
  */
 package com.torlanix.module.login.checksum
 
@@ -46,6 +47,31 @@
     private val disposables = CompositeDisposable()
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
+
+    /**
+     * The kinds of request the page can offer to send again. Both ways of checking a code count as
+     * VerifyCode.
+     */
+    enum class RetryableRequest { VerifyCode, ResendSms, ResendDial }
+
+    /**
+     * One run of call; repeat starts the same request over with the same arguments.
+     */
+    private class Attempt(val repeat: () -> Unit)
+
+    /**
+     * The newest request, kept while it runs and after a thrown error; null once the server has
+     * answered it or the page has called discardRetry.
+     */
+    private var latestAttempt: Attempt? = null
+    private val _retryableRequest = MutableLiveData<RetryableRequest?>(null)
+    /**
+     * The request retryFailedRequest would send again, or null when there is none. Set just before
+     * the NormalError dialog event, so an observer of that event can already read it. Unlike the
+     * one-shot events it keeps its value for a recreated page.
+     */
+    val retryableRequest: LiveData<RetryableRequest?> = _retryableRequest
+
     /**
      * Fired after a successful resend; stopCountDownEvent fires after an OverTimes answer to a
      * resend.
@@ -77,7 +103,10 @@
         smsOptIn: Boolean,
         pushOptIn: Boolean,
     ) {
-        call(repo.verify(checksum, refereeInfo, emailOptIn, smsOptIn, pushOptIn)) { answer ->
+        call(
+            RetryableRequest.VerifyCode,
+            { repo.verify(checksum, refereeInfo, emailOptIn, smsOptIn, pushOptIn) },
+        ) { answer ->
             answer.refCode?.let { refCode.value = it }
             when {
                 // Checked first: an entry through cell-phone verification, or a registration whose
@@ -98,19 +127,57 @@
     fun verifyChecksumForSetPassword(checksum: String, refereeInfo: RefereeInfo?) {
         // Opt-ins are all false; any Success answer goes to the password page without looking at
         // memberCode or couponBinding.
-        call(repo.verify(checksum, refereeInfo, false, false, false)) {
+        call(
+            RetryableRequest.VerifyCode,
+            { repo.verify(checksum, refereeInfo, false, false, false) },
+        ) {
             navEvent.value = ChecksumNavEvent.ToSettingPasswordPage
         }
     }
 
-    fun resendSms() = resend("sms", ResendStatusEvent.ResentSuccess, ResendStatusEvent.SmsOverTimes)
-
-    fun resendDial() = resend("dial", ResendStatusEvent.Dialing, ResendStatusEvent.DialOverTimes)
-
-    private fun resend(channel: String, sent: ResendStatusEvent, overTimes: ResendStatusEvent) {
+    fun resendSms() = resend(
+        RetryableRequest.ResendSms,
+        "sms",
+        ResendStatusEvent.ResentSuccess,
+        ResendStatusEvent.SmsOverTimes,
+    )
+
+    fun resendDial() = resend(
+        RetryableRequest.ResendDial,
+        "dial",
+        ResendStatusEvent.Dialing,
+        ResendStatusEvent.DialOverTimes,
+    )
+
+    /**
+     * Sends the request named by retryableRequest again, with the arguments it had the first time;
+     * does nothing when there is none. Meant for a tap on the error dialog, not for the observer
+     * of dialogEvent itself, which runs before the failed request has ended its loading state.
+     */
+    fun retryFailedRequest() {
+        // The offer is withdrawn as soon as a request starts, so a second tap stops here.
+        if (_retryableRequest.value == null) return
+        latestAttempt?.repeat?.invoke()
+    }
+
+    /**
+     * Withdraws the offer to retry, for example because the user has edited the code. A request
+     * that is still running goes on, but will not be offered again if it fails.
+     */
+    fun discardRetry() {
+        latestAttempt = null
+        _retryableRequest.value = null
+    }
+
+    private fun resend(
+        request: RetryableRequest,
+        channel: String,
+        sent: ResendStatusEvent,
+        overTimes: ResendStatusEvent,
+    ) {
         // Only an OverTimes answer runs this block; other failure codes show dialogs from call and
         // leave the countdown running.
-        call(repo.resend(channel), onOverTimes = {
+        call(request, { repo.resend(channel) }, onOverTimes = {
             stopCountDownEvent.value = Unit
             resendStatusEvent.value = overTimes
         }) {
@@ -137,10 +204,17 @@
     }
 
     private fun call(
-        single: Single<VerifyCodeResponse>,
+        request: RetryableRequest,
+        newSingle: () -> Single<VerifyCodeResponse>,
         onOverTimes: () -> Unit = {},
         onSuccess: (VerifyCodeResponse) -> Unit,
     ) {
+        // Built anew for every attempt, so a repeat asks the repository again rather than
+        // subscribing to a Single that has already failed.
+        val single = newSingle()
+        val attempt = Attempt { call(request, newSingle, onOverTimes, onSuccess) }
+        latestAttempt = attempt
+        _retryableRequest.value = null
         // Set before subscribing and reset by doFinally on success, error or disposal, so the
         // loading state is not left on.
         _isLoading.value = true
@@ -149,6 +223,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { _isLoading.value = false }
                 .subscribe({ answer ->
+                    // Any answer, whatever its code, settles the request; only a lost one is kept.
+                    if (latestAttempt === attempt) latestAttempt = null
                     val message = answer.message ?: ""
                     // Codes match exactly; any other string goes to ServiceError. Verify passes no
                     // onOverTimes, so an OverTimes answer to a code check shows nothing and only
@@ -161,6 +237,8 @@
                         else -> dialogEvent.value = ChecksumDialogEvent.ServiceError(message)
                     }
                 }, { error ->
+                    // A request overtaken by a newer one, or discarded, is not offered again.
+                    if (latestAttempt === attempt) _retryableRequest.value = request
                     dialogEvent.value = ChecksumDialogEvent.NormalError(error.message ?: error.toString())
                 }),
         )
